Deleting a special ability from a creature's list takes effect the moment the delete control is used. It removes the entry from the template with no undo. A stray click can silently wipe an ability the user spent time defining. Deletion should ask the user to confirm first.

Today `MCP.deleteSpecialAbility` calls `deleteAbility(ability.getName())` on the template's special abilities and then `refresh()`, so the row vanishes at once. Adding and editing are both guarded: they go through a dive-in form with OK and cancel, and edits work on a deep copy. Delete is the one destructive path with no chance to back out. It also writes to the template directly, so the loss is real as soon as the click lands.

The simplest fit is a modal yes/no prompt from the standard Swing `JOptionPane`, parented on the panel itself. I considered routing delete through a dive-in context like add and edit. That would need a whole form for a single question, and it would also trip the `_isEditing` gate for no reason. A confirm dialog keeps the flow local to the controller method. It does not touch the editing flag, `verifyAbleToCommit` or `commit`. I put the prompt in a small private helper on `MCP` so the delete method still reads as "confirm, delete, refresh". I also adjust its comment, which currently says deletion goes straight to the template.

For edge cases, only an explicit Yes proceeds. No, and closing the dialog (which yields `CLOSED_OPTION`), both leave the template untouched and skip the refresh. The message quotes the ability's name so the user can tell which row they hit. A blank name just shows empty quotes, which is harmless. `Content_Personal` calls `setLayout` and `add` on itself, so it is a Swing container and can serve as the dialog parent. The only other change is a new `javax.swing.JOptionPane` import. A test should check two things: a No answer leaves `getSpecialAbilities()` unchanged, and a Yes answer removes exactly the named entry.

Example: with "Rage" listed, pressing delete today immediately drops "Rage" from the template and the list. With the change, a dialog asks `Delete the special ability "Rage"?`. Answering Yes gives the same result as before. Answering No or closing the dialog leaves "Rage" in both the template and the view.

@@ -42,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Content_Personal extends AbstractCreatureContent {
 	private static final long serialVersionUID = -849308501841898516L;
@@ -98,11 +99,25 @@
 
 		public void deleteSpecialAbility(AbstractApp app,
 				SpecialAbility ability) {
-			// Deletion goes straight to the template by name, and refresh then re-mirrors the list
-			// so the row disappears.
+			// Ask first, since the removal reaches the template at once and cannot be undone.
+			if (!confirmDelete(ability))
+				return;
+			// Once confirmed, deletion goes straight to the template by name, and refresh then
+			// re-mirrors the list so the row disappears.
 			Content_Personal.this.accessCreature().getTemplate()
 					.getSpecialAbilities().deleteAbility(ability.getName());
 			Content_Personal.this.refresh();
+		}
+
+		/**
+		 * Only an explicit Yes confirms; No or closing the dialog keeps the ability.
+		 */
+		private boolean confirmDelete(SpecialAbility ability) {
+			int choice = JOptionPane.showConfirmDialog(Content_Personal.this,
+					"Delete the special ability \"" + ability.getName() + "\"?",
+					"Delete Special Ability", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return choice == JOptionPane.YES_OPTION;
 		}
 
 		public void useSpecialAbility(AbstractApp app,
